When the hunting board plays its unlock animation for the last missing enemies, the subtitle already says the set is complete while the counter and bar still show fewer than the total. The congratulation should appear only once the count has reached the total.

Today the constructor decides the subtitle text once, from setCount == enemyTotalCount. With the unlock animation on, the counter label and the progress bar start at setCount minus nbNewEnemies, and setPartAdded bumps them one by one as each new enemy is unlocked. The header rows slide in when popupAppeared is hit, so the player reads "Congratulations! You beat all the enemies!" next to a number that is still below the total. Take a total of 12 with setCount 12 and 2 new enemies. The subtitle congratulates at once while the counter reads 10 / 12. Only after both unlocks does it reach 12 / 12.

What is wanted is for the congratulation to follow the animation. The natural moment is already in the file. lockAnimOver is hit as the last step of the enemy list's sequence, after every new enemy has been centered and unlocked, and the constructor already waits on it before running onDone. I switch the text in that same sequence, just before onDone. I prefer this to hooking into setPartAdded and comparing the parsed counter with the total. That approach would duplicate the counting logic and depend on how many callbacks the shared runnable holds. The barrier already means "all unlocks are over".

The delay applies only when the set is complete, the animation plays, and nbNewEnemies is greater than zero. With the animation off, lockAnimOver is hit by show() and the counter starts at the real total, so the text is set at construction as before. The same holds when the animation is on but nothing is new, because the counter starts at the total. In the delayed case the subtitle keeps its default "Beat all the enemies!" until the switch, then changes in place. In the example above it switches right after the counter reaches 12 / 12 and before onDone runs. The text itself is unchanged and now lives in one local, so both places use the same string. Both comments that describe this behaviour need updating.

A test should pin three things. With the animation on, a complete set and new enemies, the subtitle shows the default text until lockAnimOver opens. Without the animation the congratulation is present right after construction. The switch happens before onDone runs.

@@ -80,9 +80,12 @@
         final CustomLabel setTitle = UIS.boldText70("King Octopus Army", UIS.GREYED_OUT_LABEL_COLOR);
         final ScalableLabel subtitle = new ScalableLabel("Beat all the enemies!", FontManager.getFnt("changa_semibold_60.fnt"), 50).color(UIS.GREYED_OUT_LABEL_COLOR);
         // Only the subtitle text changes when the set is complete; everything else is built the
-        // same way.
-        if (setCount == enemyTotalCount) {
-            subtitle.setText("Congratulations! You beat all the enemies!");
+        // same way. When the last enemies are being unlocked the counter starts below the total,
+        // so the congratulation waits until the unlocks are over instead of showing too early.
+        final String congratulationsText = "Congratulations! You beat all the enemies!";
+        final boolean delayCongratulations = setCount == enemyTotalCount && playUnlockAnimation && nbNewEnemies > 0;
+        if (setCount == enemyTotalCount && !delayCongratulations) {
+            subtitle.setText(congratulationsText);
         }
         final Actor setCompletionGauge = createSetCompletionGauge(setCount, enemyTotalCount, nbNewEnemies, playUnlockAnimation, setPartAdded);
         setCompletionGauge.setHeight(25f);
@@ -114,9 +117,15 @@
         add(table);
 
         // onDone waits on lockAnimOver, so it runs right after show() or after the last unlock
-        // animation.
+        // animation; a delayed congratulation is shown just before it, once the counter reached
+        // the total.
         addAction(Actions.sequence(
                 lockAnimOver.lock(),
+                Actions.run(() -> {
+                    if (delayCongratulations) {
+                        subtitle.setText(congratulationsText);
+                    }
+                }),
                 Actions.run(onDone)
         ));
 
